Liking on the notice detail screen is not reliable. After liking the notice, a second tap on the heart before the screen reloads sends another like to the server. Tapping a comment's like twice quickly also sends two likes. A comment that was previously marked as unliked gets its like sent, but its count does not change on screen. Which count is raised can also depend on whichever comment was tapped last. Each like should be sent once, and every successful like should show the new count straight away.

There are two like paths in this activity: the heart in the list header, which likes the notice, and likeAnswer, which the adapter calls when a comment's like is tapped. Each one checks a comma-separated id string kept in Hawk so that an item already liked is not sent again. Each one fails in its own way.

Take the notice heart first. setHeaderView copies "notice_liked_id" into the field likedNoticeId. The click listener then checks that copy and never reads the stored value. On success it writes likedNoticeId + "," + post_id to Hawk, but it leaves the field as it was. Say the stored value is "5" and the post is 12. The first tap succeeds, the stored value becomes "5,12" and the heart fills. The field still holds "5", though. A second tap before any reload passes the containsId check and calls noticeLike again. When that succeeds, the count label shows bean.like_count + 1 again, because bean.like_count was never raised. The write puts "5,12" back. The server has now counted two likes and the screen shows one. Nothing reloads after a notice like either: only AddAnswerEvent, NoticeEvent and LikeAnswerEvent trigger loadDetailList, so the stale copy can stay for a long time. Rapid taps cause a second problem: two calls can be in flight before either returns, and the stored list cannot stop that.

My fix for the heart is to reread "notice_liked_id" from Hawk at the start of every tap, not only in setHeaderView. On success I reread it again before appending, and I append only when the id is not already there. The field then always matches storage. I considered only refreshing the field after success, because it is cheaper. But then a like made in another instance of this screen would be missed, and the stale copy would overwrite that like when the id is appended. Rereading costs one Hawk lookup per tap, and I think that is worth it.

For taps that happen while a like is still on its way, I add a boolean field, mNoticeLikePending. It is set before noticeLike is called and cleared in both onSuccess and onFailure. While it is set, a tap does nothing at all. It shows no message, because the like has not been confirmed yet and "已赞过" would be premature. I clear the flag in the two callbacks that already carry the result. For the notice call, onStart and onFinish are empty today, and I don't want to rely on onFinish firing in every case. The comment path already treats onSuccess and onFailure as the ends of a call, because it hides LoadingDialog in both.

On success I also raise bean.like_count on the bean the listener was bound to, and I show that value. It replaces the one-off "bean.like_count + 1" text. If that bean ever drives the label again, it now holds the right number instead of one short. A reload still replaces everything from the server anyway. One edge remains: if a reload lands while the like is in flight, the callback writes the old bean's count plus one over a header that the new bean has just filled. The server value arrives again on the next reload, so I leave this as it is.

Now likeAnswer. It stores "+0" or "-1" in the field unlike before the request. The response callback then branches on that field, not on the value that was sent. The field is shared by every comment on the screen. Suppose comment A is not in the unliked list and is sent with "+0", and comment B is in it and is sent with "-1" before A's response arrives. By then unlike holds "-1". A's callback takes the "-1" branch, updates storage, but does not raise A's count or redraw. The count shown for A depends on tap order, not on what was sent.

The "-1" branch itself is also wrong, apart from the race. Its comment says the shown count waits for the next reload. But agreeComment always passes "+1" for the like change, so the server raises the like count in both cases. The "-1" only concerns the unlike count, which this screen does not show. Nothing reloads after a comment like either, so "waits for the next reload" can mean the count stays stale for the rest of the visit. The two branches already do the same storage update, so I merge them into one. Every successful comment like rereads both lists, removes the id from the unliked string, appends it to the liked string, raises bean.like_count and calls notifyDataSetChanged. Once the branches are merged, the callback no longer reads unlike. That removes the race without capturing a local copy. I still assign the field before the request, because it is still what gets passed to agreeComment, and I keep the mLikedId, mUnLikedId and unlike declarations as they are.

I keep the stored format exactly as it is, including the extra comma after the unliked string. For comment 7, "7,9," still becomes ",9,,", and the liked string still gains "7,". Other screens probably append to these strings with the id followed by ",". Dropping that trailing comma could join two ids into one when the original string had none at its end, so this is the wrong moment to tidy it up.

The comment path has the same double-tap gap as the heart: two taps before the first response both find nothing in the liked list. I add a HashSet<Integer> of comment ids whose like is on its way, called mPendingCommentLikes. That needs an import of java.util.HashSet next to the existing ArrayList import. A tap on a comment that is already in the set is ignored. The id is removed in onSuccess, whatever the code, and in onFailure, next to the existing LoadingDialog.hidden() calls. A single boolean would be simpler, but it would also stop the user from liking a different comment while one request is pending. A set blocks only the same comment. The comparison relies on autoboxing of the int comment_id, which is how that id is already read in the item click handler.

Some comments have to change to stay true: the doc on likedNoticeId, which says the heart checks a copy refreshed only in setHeaderView; the doc on the shared fields, which says the callback reads unlike; the inline comment in the heart listener; the note on likeAnswer's entry check; and the note inside the callback that described the two branches. Callers see no difference in signatures. NoticeDetailAdapter still calls likeAnswer(bean, v), and GroupNoticeActivity still just starts the activity.

A test should pin down four things. Two heart taps with a stored value of "5" for post 12 should produce exactly one noticeLike call, store "5,12", and show like_count + 1. A second tap while the first call is pending should make no call. A comment in the unliked list should show its count raised by one after a successful like. And with two comments liked in overlapping order, one "+0" and one "-1", each count should rise exactly once, whatever order the responses arrive in. A failed request should leave the comment or the heart tappable again.

@@ -57,6 +57,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NoticeDetailActivity extends BaseSwipeBackActivity{
     private WeiXinApi mWeiXinApi;
@@ -100,10 +101,15 @@
     private TextView mNoticeDesc;
     private RelativeLayout mRedHeartLayout;
     /**
-     * Snapshot of the stored liked-notice ids, refreshed on every setHeaderView call; the heart
-     * click handler checks this copy, not the stored value.
+     * Last read copy of the stored liked-notice ids. setHeaderView and every heart tap reread it
+     * from storage, and a successful like updates it together with the stored value.
      */
     String likedNoticeId = "";
+    /**
+     * True while a like for the notice is on its way; further heart taps are ignored until it
+     * returns.
+     */
+    private boolean mNoticeLikePending;
     private LinearLayout mImgLayout;
 
 
@@ -293,13 +299,17 @@
         mRedHeartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A liked post only gets a message. Otherwise the like is sent, and on code 0 the
-                // heart is filled, the count shows the loaded count plus one, and the id is
-                // appended to the stored list. For stored "5" and post 12 the new value is "5,12",
-                // which containsId then matches.
+                // The stored list is reread on every tap, so a like made since the last load is
+                // seen. A liked post only gets a message, and a tap while a like is still on its
+                // way is ignored. Otherwise the like is sent, and on code 0 the heart is filled,
+                // the loaded count is raised by one and shown, and the id is appended to the
+                // stored list as read at that moment. For stored "5" and post 12 the new value is
+                // "5,12", which containsId then matches.
+                likedNoticeId = Hawk.get("notice_liked_id", "");
                 if (containsId(likedNoticeId, "" + bean.post_id)) {
                     ProgressHUD.show(NoticeDetailActivity.this, "已赞过");
-                } else {
+                } else if (!mNoticeLikePending) {
+                    mNoticeLikePending = true;
                     mLikePresenter.noticeLike(bean.post_id, 0, new CommonResponseHandler() {
                         @Override
                         public void onStart() {
@@ -307,19 +317,25 @@
 
                         @Override
                         public void onSuccess(IMessage message) {
+                            mNoticeLikePending = false;
                             if (message.code != 0) {
                                 ProgressHUD.show(NoticeDetailActivity.this, message.message);
                             } else {
                                 mRedHeartCircle.setVisibility(View.INVISIBLE);
                                 mRedHeart.setVisibility(View.VISIBLE);
-                                mNoticeLikeCount.setText("" + (bean.like_count + 1));
-                                Hawk.put("notice_liked_id", likedNoticeId + "," + bean.post_id);
+                                bean.like_count = bean.like_count + 1;
+                                mNoticeLikeCount.setText("" + bean.like_count);
+                                likedNoticeId = Hawk.get("notice_liked_id", "");
+                                if (!containsId(likedNoticeId, "" + bean.post_id)) {
+                                    likedNoticeId = likedNoticeId + "," + bean.post_id;
+                                    Hawk.put("notice_liked_id", likedNoticeId);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure() {
-
+                            mNoticeLikePending = false;
                         }
 
                         @Override
@@ -456,12 +472,18 @@
     }
 
     /**
-     * Shared between likeAnswer and its response callback; the callback reads unlike to decide how
-     * to update storage.
+     * Shared between likeAnswer and its response callback. unlike holds the unlike change sent with
+     * the latest request; the callback does not read it, since other comments may have changed it
+     * before the response arrives.
      */
     String mLikedId = "";
     String mUnLikedId = "";
     String unlike = "";
+    /**
+     * Ids of comments whose like is on its way; another tap on the same comment is ignored until
+     * the response arrives.
+     */
+    private final HashSet<Integer> mPendingCommentLikes = new HashSet<>();
 
     /**
      * Wraps both the list and the id in commas so only whole entries match: in "17,9," the id 7 is
@@ -475,7 +497,8 @@
     public void likeAnswer(final QuestionDetailBean.QuestionDetailAnswerBean bean, View view) {
         // Rereads both stored lists on every tap. A comment found in the unliked list is sent with
         // "-1" for the unlike count and any other with "+0", while the like count change is always
-        // "+1". A comment already in the liked list is not sent.
+        // "+1". A comment already in the liked list, or one whose like is still on its way, is not
+        // sent again.
         mLikedId = Hawk.get("essence_detail_like_comment_id", "");
         mUnLikedId = Hawk.get("essence_detail_unlike_comment_id", "");
         String commentId = String.valueOf(bean.comment_id);
@@ -486,8 +509,8 @@
         }
         if (containsId(mLikedId, commentId)) {
             ProgressHUD.show(this, "已赞过");
-        } else {
-
+        } else if (!mPendingCommentLikes.contains(bean.comment_id)) {
+            mPendingCommentLikes.add(bean.comment_id);
             mCommentPresenter.agreeComment(bean.comment_id, "+1", unlike, new CommonResponseHandler() {
 
                 @Override
@@ -498,39 +521,30 @@
                 @Override
                 public void onSuccess(IMessage msg) {
                     LoadingDialog.hidden();
+                    mPendingCommentLikes.remove(bean.comment_id);
                     if (msg.code != 0) {
                         ProgressHUD.show(NoticeDetailActivity.this, msg.message);
                     } else {
-                        // For "+0" the local like count is raised and the list is redrawn. For
-                        // "-1" only the stored lists change, so the shown count waits for the next
-                        // reload.
-                        if (unlike.equals("+0")) {
-                            mLikedId = Hawk.get("essence_detail_like_comment_id", "");
-                            mUnLikedId = Hawk.get("essence_detail_unlike_comment_id", "");
-                            // Removes the id from the unliked string, then stores it with an extra
-                            // comma. For comment 7, "7,9," becomes ",9,,". The liked string gains "7,".
-                            mUnLikedId = mUnLikedId.replaceAll("(?<=^|,)" + bean.comment_id + "(?=,|$)", "");
-                            Hawk.put("essence_detail_like_comment_id", mLikedId + bean.comment_id + ",");
-                            Hawk.put("essence_detail_unlike_comment_id", mUnLikedId + ",");
-                            bean.like_count = bean.like_count + 1;
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (unlike.equals("-1")) {
-                            // Same storage update as the branch above: the stored strings are
-                            // reread inside the callback, the id is removed from the unliked list
-                            // and appended to the liked list.
-                            mLikedId = Hawk.get("essence_detail_like_comment_id", "");
-                            mUnLikedId = Hawk.get("essence_detail_unlike_comment_id", "");
-                            mUnLikedId = mUnLikedId.replaceAll("(?<=^|,)" + bean.comment_id + "(?=,|$)", "");
-                            Hawk.put("essence_detail_like_comment_id", mLikedId + bean.comment_id + ",");
-                            Hawk.put("essence_detail_unlike_comment_id", mUnLikedId + ",");
-                        }
+                        // Both "+0" and "-1" send "+1" for the like count, so every success
+                        // handles storage and the shown count the same way: the stored strings
+                        // are reread here, the id is removed from the unliked string, which is
+                        // stored with an extra comma, and appended to the liked string, and the
+                        // local like count is raised and the list redrawn. For comment 7, "7,9,"
+                        // becomes ",9,,". The liked string gains "7,".
+                        mLikedId = Hawk.get("essence_detail_like_comment_id", "");
+                        mUnLikedId = Hawk.get("essence_detail_unlike_comment_id", "");
+                        mUnLikedId = mUnLikedId.replaceAll("(?<=^|,)" + bean.comment_id + "(?=,|$)", "");
+                        Hawk.put("essence_detail_like_comment_id", mLikedId + bean.comment_id + ",");
+                        Hawk.put("essence_detail_unlike_comment_id", mUnLikedId + ",");
+                        bean.like_count = bean.like_count + 1;
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure() {
                     LoadingDialog.hidden();
+                    mPendingCommentLikes.remove(bean.comment_id);
                 }
 
                 @Override
